The six player-state action strings are typed out twice in this receiver, once in the dispatch and once in the filter, and anything that broadcasts these states has to copy them again. One typo on either side means a state is silently never delivered. The receiver should offer these action names as shared values that both it and the broadcasting code use, with the actual strings unchanged.

Today the receiver hard-codes each of the six action strings, PAUSED, PLAYING, PREPARING, RETRIEVING, STOPPED and COMPLETION, all under the "com.lorvobex.ting.play.musicplayer.action." prefix. They appear once in the if/else chain in onReceive and again in the addAction calls in register. The comment above the chain even warns that a change to a string in one place must be made in the other. Nothing enforces that warning. Whatever sends these broadcasts, probably the music player service, has to spell the same strings a third time. If a sender writes "...action.PAUSE" instead of "...action.PAUSED", the filter never matches, onReceive is never called, and the fragments and views that rely on onPause just never update. There is no error anywhere.

I want to give the receiver public static final String constants, one per action, with exactly the current values. onReceive and register will both use them. Senders can then refer to PlayerStateReceiver.ACTION_PAUSED and the rest, so a misspelling fails at compile time. I could move the strings into a separate constants class, or build them from a shared prefix. But the receiver is already where these actions are defined and interpreted, so it is the natural owner. Concatenating a prefix would make the full value harder to grep for, so I keep each literal whole. The values do not change, because other components, and possibly other processes, match on these exact strings.

While rewriting the chain, I read intent.getAction() once into a local. The comparisons keep their order and stay constant-first, so a null action still matches nothing and no callback fires, as before. The comment above the chain becomes false once both sides share the constants, so I replace it with one saying that the branches and the filter entries both use the constants. The class header still lists the same six states and the CallBack interface is untouched. The anonymous callbacks built in the fragments and views keep compiling, and each still gets exactly the calls it gets today. Existing senders that use the literal strings also keep working unchanged, so no other file has to move right away.

For example, an intent whose action is "com.lorvobex.ting.play.musicplayer.action.PLAYING" calls callBack.onPlaying() today and does the same afterwards, because ACTION_PLAYING holds that identical string. An intent with action "com.lorvobex.ting.play.musicplayer.action.PAUSE" is ignored both before and after. What changes is that a sender using the constant cannot produce that typo in the first place.

A test should pin each constant to its literal value, so a later rename cannot quietly break senders outside the app. It should also deliver an intent for each constant to onReceive and check that exactly the matching callback method runs. One more case, an intent with a null action, should reach no callback at all.

@@ -12,6 +12,17 @@
 import android.content.IntentFilter;
 
 public class PlayerStateReceiver extends BroadcastReceiver {
+
+    /**
+     * Actions this receiver listens for. Senders should broadcast these constants rather than
+     * repeating the strings, so both sides stay in step.
+     */
+    public static final String ACTION_PAUSED = "com.lorvobex.ting.play.musicplayer.action.PAUSED";
+    public static final String ACTION_PLAYING = "com.lorvobex.ting.play.musicplayer.action.PLAYING";
+    public static final String ACTION_PREPARING = "com.lorvobex.ting.play.musicplayer.action.PREPARING";
+    public static final String ACTION_RETRIEVING = "com.lorvobex.ting.play.musicplayer.action.RETRIEVING";
+    public static final String ACTION_STOPPED = "com.lorvobex.ting.play.musicplayer.action.STOPPED";
+    public static final String ACTION_COMPLETION = "com.lorvobex.ting.play.musicplayer.action.COMPLETION";
 
     private CallBack callBack = null;
 
@@ -34,31 +45,32 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The branches match exact action strings, so a change to a string here must also be made
-        // in register.
-        if ("com.lorvobex.ting.play.musicplayer.action.PAUSED".equals(intent.getAction())) {
+        // The branches and the filter in register both use the ACTION_ constants, so they cannot
+        // drift apart.
+        String action = intent.getAction();
+        if (ACTION_PAUSED.equals(action)) {
             callBack.onPause();
-        } else if ("com.lorvobex.ting.play.musicplayer.action.PLAYING".equals(intent.getAction())) {
+        } else if (ACTION_PLAYING.equals(action)) {
             callBack.onPlaying();
-        } else if ("com.lorvobex.ting.play.musicplayer.action.PREPARING".equals(intent.getAction())) {
+        } else if (ACTION_PREPARING.equals(action)) {
             callBack.onPreparing();
-        } else if ("com.lorvobex.ting.play.musicplayer.action.RETRIEVING".equals(intent.getAction())) {
+        } else if (ACTION_RETRIEVING.equals(action)) {
             callBack.onRetrieving();
-        } else if ("com.lorvobex.ting.play.musicplayer.action.STOPPED".equals(intent.getAction())) {
+        } else if (ACTION_STOPPED.equals(action)) {
             callBack.onStopped();
-        } else if ("com.lorvobex.ting.play.musicplayer.action.COMPLETION".equals(intent.getAction())) {
+        } else if (ACTION_COMPLETION.equals(action)) {
             callBack.onCompletion();
         }
     }
 
     public void register(Context context) {
         IntentFilter actionFilter = new IntentFilter();
-        actionFilter.addAction("com.lorvobex.ting.play.musicplayer.action.PAUSED");
-        actionFilter.addAction("com.lorvobex.ting.play.musicplayer.action.PLAYING");
-        actionFilter.addAction("com.lorvobex.ting.play.musicplayer.action.PREPARING");
-        actionFilter.addAction("com.lorvobex.ting.play.musicplayer.action.RETRIEVING");
-        actionFilter.addAction("com.lorvobex.ting.play.musicplayer.action.STOPPED");
-        actionFilter.addAction("com.lorvobex.ting.play.musicplayer.action.COMPLETION");
+        actionFilter.addAction(ACTION_PAUSED);
+        actionFilter.addAction(ACTION_PLAYING);
+        actionFilter.addAction(ACTION_PREPARING);
+        actionFilter.addAction(ACTION_RETRIEVING);
+        actionFilter.addAction(ACTION_STOPPED);
+        actionFilter.addAction(ACTION_COMPLETION);
         context.registerReceiver(this, actionFilter);
     }
 
